Opening some screens creates shared objects those screens never receive. Injecting the settings or relax screen builds the app-wide sound player, and injecting the screen for adding a daily reminder builds the reminder repository, yet none of the three gets the object in a field. Creating the player also asks for the preference store, which the player does not take. Shared objects should come into being only when something that holds them is injected or created, so visiting a silent screen does not leave an unused player behind. Screens that do receive these objects must still share one instance.

The component is meant to create its shared objects when they are first needed. Three of the activity injection methods break that. In injectSettingsActivity and injectRelaxActivity, after the navigator and the preference store are assigned, there is a bare call to getNotifier whose result is thrown away. injectDailyReminderAddingActivity does the same with getStatisticsRepository. The comment above each call says plainly that the activity keeps no reference to the object.

A discarded result would be harmless if the getters were pure, but they are not. getNotifier constructs a ChimePlayer when the field still holds its sentinel and then stores it in component.notifier. So the only lasting effect of the bare call is that a player now exists and stays referenced by the component, along with the application context cached in appContext. The screen that triggered it gains nothing, because it has no field filled with the player.

Take a fresh process in which the first screen injected is SettingsActivity. Under the present code, notifier starts as a MemoizedSentinel, and after injectSettingsActivity returns it holds a ChimePlayer, even though the activity was given only navigator and preferenceHelper. With the call gone, the same sequence leaves notifier as the MemoizedSentinel, while navigator and preferenceHelper are assigned exactly as before. RelaxActivity behaves the same way in both cases.

The second example is DailyReminderAddingActivity. Today its injection turns statisticsRepository from a sentinel into a ReminderRepository without handing it over. Afterwards the field is still a sentinel when injection ends. That matters a little more than the player, because the repository probably pulls the database into existence as well, and activity injection most likely runs on the main thread during start-up of the screen. If the screen's view model needs the repository, it should ask for it when it is created, through the same getter and the same field.

There is a smaller instance of the same mistake inside getNotifier itself. Before it constructs the player it calls component.getPreferenceHelper() and ignores the answer, and the comment there admits that the player does not take it. ChimePlayer receives the context and nothing else. For the settings and relax screens this call changes nothing, since both have already assigned preferenceHelper by then. Still, it ties the player's creation to an object it does not depend on, so I want it gone for the same reason.

The other way to resolve the mismatch would be to assign the objects instead of dropping the calls, for example by giving SettingsActivity a player. I reject that. The comments state that these activities keep no reference, and I have no grounds to assume they have a matching field. Adding one would also touch other classes to justify an object that nobody asked for. The mistake is in the resolving, so that is where I fix it.

I also considered leaving the calls in as a deliberate warm-up, so that a later sound screen finds the player ready. Nothing in the comments claims that purpose; they only say the object is resolved for its scope. Scope does not require it either: the sharing comes from the stored field, and whoever asks first fills it. A warm-up hidden in the settings screen would be an odd place for it anyway, since a user can reach a timer without ever opening settings.

Sharing is the property I must not disturb. The sentinel check, the second read of component.notifier and the reentrantCheck before the store all stay as they are in getNotifier. Suppose settings is opened and then a screen that receives the player. Today the second screen gets the instance built by the first; afterwards the second screen's own call builds it and stores it, and every later request returns that one. There is still a single player per component, only created later.

That shift in time is the one thing a caller can notice. If constructing ChimePlayer or the repository were ever to fail, the failure would now surface where the object is actually wanted and no longer on a screen that has no use for it. The cost of construction moves to the same point. I think both are improvements, but any code that reads the notifier or statisticsRepository fields directly, without the getters, could now meet a sentinel after one of these screens opens. I consider that unlikely, and it is worth a quick search before merging.

Application context handling stays equivalent. At present getNotifier fetches the context into a local before building the player. Passing component.getAppContext() straight to the constructor evaluates it first all the same, so the context is resolved before ChimePlayer runs. The component's constructor is untouched, so BaseApplication goes on creating it from an ApplicationContextModule just as it does now.

Several comments have to move with the behaviour. The one on injectSettingsActivity promises that the player has been created, and the one on injectDailyReminderAddingActivity promises that the repository exists; both become false. The description of statisticsRepository speaks of reminder activities in general as sharing it, although the adding screen is not handed one. I also want the rule written on the injector class: a method resolves what it assigns and nothing more. Otherwise the same kind of bare call can easily return with the next screen.

A test should pin the absence of the side effect, not just the assignments. Because notifier and statisticsRepository are readable on the component, it can inject SettingsActivity and RelaxActivity on a new component and assert that notifier is still a MemoizedSentinel, then do the same for DailyReminderAddingActivity and statisticsRepository. A companion case should call getNotifier twice after that and check that both calls return the same object, so that late creation is shown to keep the single shared instance.

@@ -106,6 +106,11 @@
      */
     @Volatile var analytics: Any = MemoizedSentinel()
     @Volatile var auth: Any = MemoizedSentinel()
+    /**
+     * Holds the ChimePlayer built by getNotifier(). It stays a sentinel until CountdownActivity,
+     * MeditationActivity or PresetAddingActivity is injected, because only those screens receive
+     * the player.
+     */
     @Volatile var notifier: Any = MemoizedSentinel()
     /**
      * Only injectMainActivity() fills this field, with its own inline double check, because no
@@ -113,9 +118,10 @@
      */
     @Volatile var remoteConfig: Any = MemoizedSentinel()
     /**
-     * Holds a ReminderRepository despite its name; getStatisticsRepository() fills it, and
-     * reminder activities, RemindService, AlarmGeneratorService and the reminder ViewModels share
-     * it.
+     * Holds a ReminderRepository despite its name. getStatisticsRepository() fills it the first
+     * time ReminderListActivity, RemindService, AlarmGeneratorService or a reminder ViewModel
+     * needs it, and all of them share it. Building it also builds the database if that does not
+     * exist yet, so nothing should ask for it without using it.
      */
     @Volatile var statisticsRepository: Any = MemoizedSentinel()
     /**
@@ -319,12 +325,9 @@
                 synchronized(localInstance) {
                     val localInstance1 = component.notifier
                     if (localInstance1 is MemoizedSentinel) {
-                        // The context is fetched first, so appContext is filled before the player
-                        // is constructed.
-                        val context = component.getAppContext()
-                        // The preference helper is resolved here too, although the player does not take it
-                        component.getPreferenceHelper()
-                        val instance: ChimePlayer = ChimePlayer(context)
+                        // The player takes nothing but the application context, so no other shared
+                        // object is resolved here.
+                        val instance: ChimePlayer = ChimePlayer(component.getAppContext())
                         DoubleCheck.reentrantCheck(component.notifier, instance)
                         component.notifier = instance
                         instance
@@ -566,6 +569,10 @@
          * Each inject method writes app-wide objects into the given activity's fields. Every
          * activity receives the Navigator and the PreferenceStore, and some also get a repository,
          * the player, analytics or auth.
+         *
+         * A method resolves only the objects it assigns. The outer getters build and keep what
+         * they return, so a call whose result is dropped would leave behind an object that the
+         * opened screen never uses.
          */
         inner class ActivityInjectorImpl(activity: Activity) : AppComponentBase() {
 
@@ -608,14 +615,12 @@
             }
 
             /**
-             * Receives the Navigator and the PreferenceStore; the call below only ensures the
-             * ChimePlayer has been created.
+             * Receives only the Navigator and the PreferenceStore. The screen holds no player, so
+             * opening it does not create the ChimePlayer.
              */
             override fun injectSettingsActivity(settingsActivity: SettingsActivity) {
                 settingsActivity.navigator = getLocalStore(this@AppComponent)
                 settingsActivity.preferenceHelper = getPreferenceHelper()
-                // Resolved for its scope; the activity keeps no reference to it
-                getNotifier(this@AppComponent)
             }
 
             override fun injectRelaxSettingsActivity(relaxSettingsActivity: RelaxSettingsActivity) {
@@ -633,11 +638,12 @@
                 countdownActivity.soundPlayer = getNotifier(this@AppComponent)
             }
 
+            /**
+             * Like SettingsActivity, it holds no player, so the ChimePlayer is not created here.
+             */
             override fun injectRelaxActivity(relaxActivity: RelaxActivity) {
                 relaxActivity.navigator = getLocalStore(this@AppComponent)
                 relaxActivity.preferenceHelper = getPreferenceHelper()
-                // Resolved for its scope; the activity keeps no reference to it
-                getNotifier(this@AppComponent)
             }
 
             override fun injectTroubleshootActivity(troubleshootActivity: TroubleshootActivity) {
@@ -646,15 +652,13 @@
             }
 
             /**
-             * The call below ensures the ReminderRepository exists, but the activity's fields get
-             * only the Navigator and the PreferenceStore.
+             * Receives only the Navigator and the PreferenceStore. ReminderAddingViewModel gets
+             * the ReminderRepository through getStatisticsRepository() when it is created, so the
+             * repository and the database behind it are not built here.
              */
             override fun injectDailyReminderAddingActivity(dailyReminderAddingActivity: DailyReminderAddingActivity) {
                 dailyReminderAddingActivity.navigator = getLocalStore(this@AppComponent)
                 dailyReminderAddingActivity.preferenceHelper = getPreferenceHelper()
-                // Resolved for its scope; the activity keeps no reference to it
-                getStatisticsRepository(this@AppComponent)
-
             }
 
             /**
